Song loses track of its MediaPlayers. If a new track is requested while another is still preparing, the superseded player is never released. If a track is already playing when the next one finishes preparing, the old one keeps playing alongside it with no reference left. A missing asset or a player error leaves a dead player in place, so `isPlaying()` reports true forever. `destroy()` ignores a track that is still loading. A track that finishes preparing while the game is paused starts audibly in the background. Every player should end up either owned and controlled, or released.

The class keeps two slots: `loadingPlayer` for a track being prepared and `player` for the one that is audible. `playNew` creates a fresh MediaPlayer and stores it in `loadingPlayer` without looking at either slot. `onPrepared` moves `loadingPlayer` into `player` and starts it. `isPlaying` counts any non-null `loadingPlayer` as playing. That design is sound, but almost every transition between the slots drops a player on the floor.

Take two tracks requested back to back, A then B, before A has prepared. Today the second `playNew` overwrites `loadingPlayer` with B. A's callback later arrives with `mp != loadingPlayer`, so the guard in `onPrepared` does nothing. A is never released, and the native decoder stays open until the process dies. Now take the more common case, where A is already audible in `player` and B is requested. When B prepares, `player = mp` overwrites the reference to A without stopping it. The game then hears A and B together and can never silence A: `setVolume`, `onPause` and `destroy` only reach B. Callers do switch tracks this way, calling `playNew` a second time on the same Song before `destroy`.

The failure paths are worse for state than for memory. If `openFd` throws for a missing file, the catch block only logs, and `loadingPlayer` stays non-null. From then on `isPlaying()` returns true for a track that will never play, which probably keeps game logic waiting for music that never starts. `onError` has the same effect. It resets the player, which leaves it in the idle state, but neither slot is cleared. So a load that fails asynchronously also reports as playing forever, and a playing track that errors stays in `player` as a reset, useless object. Its own comment says it must be configured and prepared again, and nothing ever does that. The AssetFileDescriptor from `openFd` is also never closed, although MediaPlayer only needs the descriptor until `setDataSource` returns.

`destroy()` sets `destroyed` and releases `player`, but a pending `loadingPlayer` is left to `onPrepared`. That method only releases it if the callback ever comes. If preparation errors instead, nothing releases it.

The last gap is the lifecycle. `onPause` mutes and pauses `player`, but a track still preparing at that moment is untouched. When its `onPrepared` fires while the activity is in the background, it calls `start()` at `lastVolume`, and music plays behind the home screen.

My rule for the fix is that each slot owns exactly one player, and a player leaving a slot is released. In `playNew`, a pending `loadingPlayer` is released first, because a newer request supersedes it. The currently audible `player` is left alone. The class comment promises that a track becomes `player` only once preparation completes, and keeping the old music running until the new one is ready avoids a silent gap. I release that old player in `onPrepared`, at the moment the new one takes its slot. The alternative of stopping `player` inside `playNew` is simpler, but it causes silence during preparation and goes against the class's stated design.

For the load itself, I build the new player in a local and close the AssetFileDescriptor in a finally block right after `setDataSource`. If anything throws, the catch logs as before, releases the local player, and clears `loadingPlayer` if it already points there. Under the new code a missing file leaves `loadingPlayer` null. `isPlaying()` then reflects only whatever was already playing: false on a fresh Song, instead of true forever.

`onError` releases the failing player instead of resetting it, and clears whichever slot holds it. I keep returning false. No completion listener is set, so that changes nothing for callers, and the log text stays identical. `destroy()` now also releases a pending `loadingPlayer`. A released player delivers no callbacks, so the `destroyed` branch in `onPrepared` becomes a safety net. I fold it into one guard: if the Song is destroyed or `mp` is not the current `loadingPlayer`, the callback's player is released and ignored. Superseded players are released in `playNew` before they could ever call back, so this branch should only see players that nothing owns. Releasing them is the safe outcome.

For the background start, I add a `paused` flag. `onPause` sets it and `onResume` clears it. When `onPrepared` promotes a player while paused, it still applies volume and looping but skips `start()`. The next `onResume` already calls `player.setVolume(lastVolume, lastVolume)` and `player.start()`, and starting a prepared, never-started player is legal. So the track begins exactly when the game comes back. `onPause` releases a non-playing `player`, but that only happens at pause time. A player prepared during the pause is never released by it. It stays in `player` until resume.

Some existing behaviour stays as it is: `setVolume`, the release-if-finished logic in `onPause`, the muting before pause, and the log messages. `isPlaying()` gains no new conditions. It simply stops being lied to by dead players. The usual sequence of play, query, pause, resume, play again and destroy behaves as before on the success path. After `onPause`, a player that was promoted and paused still reports false. The second `playNew` now releases anything still pending, and `destroy` cleans up both slots.

A test should pin down four things. A missing asset leaves `isPlaying()` false. Calling `playNew` twice leaves only the second track in `player` once prepared, with the first released. `destroy()` during preparation leaves `loadingPlayer` null. A preparation that completes between `onPause` and `onResume` does not report as playing until `onResume`. Under Robolectric's shadow MediaPlayer, the second case can probably be checked through the shadow's state, which should show the first player released. The exact shadow API still has to be confirmed in the test module.

@@ -17,6 +17,7 @@
     float lastVolume = 0.0f;
     boolean loop = false;
     boolean destroyed = false;
+    boolean paused = false;
 
 
     public Song(GameActivity activity) {
@@ -26,24 +27,41 @@
 
     /**
      * Volume and loop are stored now and applied in onPrepared, because the player cannot start
-     * before preparation. A failure to open the asset is only logged.
+     * before preparation. A track still preparing from an earlier call is released; the track
+     * already playing continues until the new one is prepared. A failure to open the asset is
+     * logged and the new player released, so it does not count as playing.
      */
     public void playNew(String filename, float volume, boolean loop) {
-        loadingPlayer = new MediaPlayer();
-        loadingPlayer.setOnPreparedListener(this);
-        loadingPlayer.setOnErrorListener(this);
+        if (loadingPlayer != null) {
+            loadingPlayer.release();
+            loadingPlayer = null;
+        }
+        MediaPlayer mp = new MediaPlayer();
+        mp.setOnPreparedListener(this);
+        mp.setOnErrorListener(this);
         lastVolume = volume;
         this.loop = loop;
 
         try
         {
             AssetFileDescriptor file = activity.getAssets().openFd(filename);
-            loadingPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            loadingPlayer.prepareAsync();
+            try
+            {
+                mp.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            }
+            finally
+            {
+                file.close();
+            }
+            loadingPlayer = mp;
+            mp.prepareAsync();
         }
         catch (Exception e)
         {
             JniApp.warn("Exception in Song.playNewSong: " + e.toString());
+            if (loadingPlayer == mp)
+                loadingPlayer = null;
+            mp.release();
         }
     }
 
@@ -51,6 +69,10 @@
 
     public void destroy() {
         destroyed = true;
+        if (loadingPlayer != null) {
+            loadingPlayer.release();
+            loadingPlayer = null;
+        }
         if (player != null) {
             player.release();
             player = null;
@@ -82,6 +104,7 @@
      * can restore lastVolume and continue it.
      */
     public void onPause() {
+        paused = true;
         try
         {
             // release MP if it's not playing anymore
@@ -105,6 +128,7 @@
 
 
     public void onResume() {
+        paused = false;
         try
         {
             if (player != null)
@@ -121,19 +145,22 @@
 
 
     public void onPrepared(MediaPlayer mp) {
-        // If destroy() ran while preparation was pending, the prepared player is released instead
-        // of being started.
-        if (destroyed && loadingPlayer != null) {
-            loadingPlayer.release();
-            loadingPlayer = null;
+        // Only the current loadingPlayer is promoted. A player prepared after destroy() or one
+        // that is no longer loadingPlayer is released instead of being started.
+        if (destroyed || mp != loadingPlayer) {
+            mp.release();
+            return;
         }
-        // Only the current loadingPlayer is promoted; a callback from any other player does
-        // nothing here.
-        if (destroyed == false && mp == loadingPlayer) {
-            player = mp;
-            loadingPlayer = null;
-            player.setVolume(lastVolume, lastVolume);
-            player.setLooping(loop);
+        // The new track replaces the one playing so far, which is stopped and released.
+        if (player != null) {
+            player.release();
+        }
+        player = mp;
+        loadingPlayer = null;
+        player.setVolume(lastVolume, lastVolume);
+        player.setLooping(loop);
+        // While paused the track stays prepared; onResume starts it.
+        if (paused == false) {
             player.start();
         }
     }
@@ -141,8 +168,13 @@
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
         JniApp.warn("MediaPlayer.onError called. what: " + what + ", extra: " + extra);
-        // After reset the player must be configured and prepared again before it can be reused.
-        mp.reset();
+        // A player in the error state is never reused, so it is released and dropped from its
+        // slot; otherwise a failed track would count as playing forever.
+        if (mp == loadingPlayer)
+            loadingPlayer = null;
+        if (mp == player)
+            player = null;
+        mp.release();
         return false;
     }
 }
